Every request for a code currently reloads the bundled index.html page from scratch, and each request replaces the page-finished handler of the previous one. When two requests overlap, for example a scan result arriving while an earlier code is still being computed, the earlier request's callback can be lost or the later request can run twice. Repeated requests also pay the full page load each time. The page should be loaded once per instance. Requests made before it is ready should wait and then be answered in order, each through its own callback. Later requests should be answered without reloading.

Right now loadCode does three things on every call. It calls loadUrl for the asset page, installs a fresh WebViewClient, and relies on that client's onPageFinished to build the javascript:getCode(...) string and run it through evaluateJavascript. The caller's callback is captured only by that anonymous client. The Javadoc says it plainly: each call replaces the WebViewClient. Because the WebView has a single client, the request whose client was installed last is the only one that can ever see the page finish.

That causes two problems. The first is cost. The page that defines getCode is static, yet it is parsed and executed again for every code. The second is correctness when calls overlap. Say loadCode is called with content "A" and, before the page finishes, again with content "B". The second loadUrl restarts navigation and the second client replaces the first. The first callback is then unreachable, so request A never gets an answer. If the aborted load still reports onPageFinished, it goes to the client for B, so getCode('B',...) probably runs twice and B's callback fires twice. Under the new design, A and B are both queued. The page finishes once, getCode runs for A and then for B, and each callback gets exactly one value.

The fix I am choosing separates loading the page from answering requests. The instance keeps a queue of pending requests and two flags, pageLoading and pageReady. A small private static class, PendingRequest, holds the content, isCard and the callback. When loadCode is called and the page is ready, the request is evaluated immediately. Otherwise it is queued. If no load is in progress yet, the client is installed once and loadUrl is started. In onPageFinished the flags flip and the queue drains in arrival order. Building and evaluating the script moves into a helper, runRequest, so the immediate path and the drain path share exactly the same script text and logging.

I considered loading the page in the constructor instead of on first use. Today nothing is fetched until loadCode is first called, though, and the activities create this object early. Some of them may never ask for a code. Keeping the first load lazy preserves that. I also considered keeping the per-call reload and only guarding against a second call while one is in flight. That would still reload for every code and would force the caller to retry, which is worse than simply queuing.

I also install the client before calling loadUrl instead of after. The present order works in practice because the load is asynchronous, but setting the listener first is the natural order once it happens only once.

Some details have to stay exactly as they are. The script string is built the same way, with escapeJs applied to the content and to App.getUserInfo().getUserId(), and isCard inserted unescaped. The user id is still read when the script is evaluated, not when loadCode is called. That matches today, where it is read inside onPageFinished. The result passed to onCodeResult is still the raw JSON-encoded value from evaluateJavascript, so a returned JS string still arrives wrapped in double quotes. The callers expect exactly that, so I leave the decoding to them. The "HTTP" and "getCode" log lines stay as they are.

Threading is not a new concern. A WebView must be used from the thread that created it, and onPageFinished is delivered on that thread. The queue and flags are therefore touched only from the main thread, and a plain ArrayDeque with plain booleans is enough. If onPageFinished fires a second time, the queue is already empty and nothing runs.

release has to take part in this. Besides destroying the WebView, it now clears the queue and resets both flags. That way no pending request tries to use the destroyed view if a late page-finished notification arrives. The existing comment in release describes what it does, so I extend it to mention the discarded requests. The Javadoc on loadCode, which currently says each call replaces the client, becomes false and is rewritten to describe the load-once and queue behaviour. The sentence about JSON encoding stays. AutoOpenDoorActivity only constructs the object, calls loadCode with content, an int and itself as callback, and calls release, and QRCodeOpenDoorActivity only constructs the object and implements onCodeResult. None of those signatures change.

A test should pin down four things. Two loadCode calls issued before the page finishes must produce two evaluations in call order, with each callback invoked once. A call after the page is ready must not trigger another loadUrl. The script text for content a'b must still contain a\'b. After release, queued requests must not be evaluated.

@@ -15,8 +15,15 @@
 import com.obdafen.commonlib.user.App;
 import com.obdafen.commonlib.uiutils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class JsCodeWebView {
     private WebView webView;
+    // Requests waiting for the page to finish loading, answered in arrival order
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private boolean pageLoading;
+    private boolean pageReady;
 
     public JsCodeWebView(Context context) {
         webView = new WebView(context);
@@ -29,28 +36,47 @@
     }
 
     /**
-     * Each call replaces the WebViewClient. The result from evaluateJavascript is JSON-encoded, so
-     * a returned JS string reaches the callback wrapped in double quotes.
+     * The page is loaded once, on the first call. Calls made before it finishes are queued and
+     * answered in order once it is ready; later calls are evaluated at once without reloading.
+     * The result from evaluateJavascript is JSON-encoded, so a returned JS string reaches the
+     * callback wrapped in double quotes.
      */
     public void loadCode(String content, int isCard, CodeCallback callback) {
-        webView.loadUrl("file:///android_asset/index.html");
-        webView.setWebViewClient(new WebViewClient() {
+        PendingRequest request = new PendingRequest(content, isCard, callback);
+        if (pageReady) {
+            runRequest(request);
+            return;
+        }
+        pendingRequests.add(request);
+        if (!pageLoading) {
+            pageLoading = true;
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    pageLoading = false;
+                    pageReady = true;
+                    while (!pendingRequests.isEmpty()) {
+                        runRequest(pendingRequests.poll());
+                    }
+                }
+            });
+            webView.loadUrl("file:///android_asset/index.html");
+        }
+    }
+
+    private void runRequest(PendingRequest request) {
+        // The string arguments are escaped so that quotes or backslashes cannot end the
+        // literal early; isCard is an int and is inserted as is.
+        String url1 = "javascript:getCode('" + escapeJs(request.content)
+                + "','" + escapeJs(App.getUserInfo().getUserId())
+                + "','" + request.isCard + "')";
+        LogUtils.info("HTTP", url1);
+        webView.evaluateJavascript(url1, new ValueCallback<String>() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // The string arguments are escaped so that quotes or backslashes cannot end the
-                // literal early; isCard is an int and is inserted as is.
-                String url1 = "javascript:getCode('" + escapeJs(content)
-                        + "','" + escapeJs(App.getUserInfo().getUserId())
-                        + "','" + isCard + "')";
-                LogUtils.info("HTTP", url1);
-                webView.evaluateJavascript(url1, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String code) {
-                        LogUtils.info("getCode", code);
-                        callback.onCodeResult(code);
-                    }
-                });
+            public void onReceiveValue(String code) {
+                LogUtils.info("getCode", code);
+                request.callback.onCodeResult(code);
             }
         });
     }
@@ -68,11 +94,26 @@
 
     public void release() {
         if (webView != null) {
-            // Child views are removed before destroy. The field is then set to null, so a second
-            // release call does nothing.
+            // Queued requests are dropped and child views are removed before destroy. The field
+            // is then set to null, so a second release call does nothing.
+            pendingRequests.clear();
+            pageLoading = false;
+            pageReady = false;
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+        }
+    }
+
+    private static class PendingRequest {
+        final String content;
+        final int isCard;
+        final CodeCallback callback;
+
+        PendingRequest(String content, int isCard, CodeCallback callback) {
+            this.content = content;
+            this.isCard = isCard;
+            this.callback = callback;
         }
     }
 
